A single incomplete mailing list currently costs the user the whole page. If one entry lacks a required value, or one of its segments lacks a name or owner, parsing stops with an exception and none of the intact lists on that page are delivered.

Deliver the lists that can be read and leave out only the incomplete ones. An incomplete segment should cost only itself, not its list. Paging must still report correctly whether more lists exist. If a page has entries but none can be read, it must still fail, not pass as empty.

The parser treats a page as all or nothing. The loop over the array opens each entry with getJSONObject(i) and reads its fields with strict getters such as getString and getInt, and these throw a JSONException when the value is missing or cannot be converted. Nothing around the loop catches that exception, so it leaves the loop before onMailingListsLoaded is reached. The lists already collected in mailingLists are lost with it, although nothing is wrong with them.

Segments have the same weakness one level down, with a twist. Each one is opened with optJSONObject(segment), which returns null when the value under that key is not an object. The getString call on that null then fails with a NullPointerException instead of a JSONException. If I catch only JSONException, which I want to do so that real programming errors still surface, I also have to open the segment with getJSONObject. A malformed segment then fails in the same way as one that lacks its name or owner.

I want two levels of tolerance, because the two losses differ in weight. A list without its key or counts cannot be built into a MailingList honestly, and filling in a zero or an empty string would show the user a false figure. Such an entry is therefore left out. A list with one broken segment is still a usable list, so only that segment goes. If every segment of a list goes, segments has to return to null, because the existing convention is that MailingList receives null for a list without segments, and code that consumes the model probably tests for that.

Both levels need the same step: open an object, read it, and report the JSONException if that does not work. One small private inline function, readEntry, can do this for both. It takes the lookup as a separate lambda because getJSONObject can itself throw, for example when an array element is JSON null, and that failure has to be caught too. In both places the add call is the last statement of the body, so an entry that fails halfway leaves nothing behind in either collection. The callbacks stay outside the protected part, so an exception raised by a receiver is never mistaken for a bad entry.

The paging flag is the easiest thing to get wrong. hasMore compares length() with the requested range, and length() is the size of the received array. That must stay so: comparing mailingLists.size instead would make a full page with one omitted list look like the last page, and the user would never reach the rest. The expression is already right for the new behaviour, but the reason now deserves a comment. The comment on the presized ArrayList also has to change, since an entry now adds at most one list instead of exactly one.

Take a page with a range of 3 and three entries, where the second lacks its SUBSCRIBER_COUNT value. Under the present lines the first list is added, getInt throws at i = 1, and onMailingListsLoaded is not called. Under the new lines the first and third lists are delivered, and hasMore is true because 3 >= 3. Now take a list with two segments under the keys "11" and "12", where "12" has no owner. Today the JSONException ends the whole page, whereas afterwards the list arrives with segment "11" only.

A page on which no entry can be read needs its own rule. If I skipped everything and carried on, mailingLists would be empty and the callback would receive NO_SERVER_DATA, which claims that the server has no lists when in fact it sent some that are unreadable. So I keep the first JSONException and throw it when nothing was collected. An incomplete single entry without its key therefore still ends in the same kind of exception as today. An array that is really empty records no failure and still goes to onDataNotAvailable.

The cost is that an omission is silent. onMailingListsLoaded takes the lists, hasMore and the source, so it has no place for a count of omitted entries, and changing that contract would reach well beyond this parser. I accept this, since a page with one list missing serves the user better than no page. One thing still has to be checked: if the code that requests the next page derives its offset from the number of lists received and not from the range, an omitted list would shift that offset by one.

Tests should pin down the three-entry page above, including its true hasMore, and the list that keeps its intact segment. They should also cover a segment whose value is a plain string, and a list whose only segment is broken, which must arrive with null segments. Finally, a page with only unreadable entries must throw a JSONException without calling the callback, while an empty array must still produce NO_SERVER_DATA.

@@ -1,8 +1,11 @@
 /*
  * Parses one page of mailing lists from JSON into MailingList models with their segments and
  * reports them to a GetMailingListsCallback. Each entry needs its name, key, three counts and a
- * segments object, or the strict getters throw. The page size is then compared with the requested
- * range to set hasMore, and an empty page goes to onDataNotAvailable instead.
+ * segments object. An entry that lacks any of these is left out, and the rest of the page is still
+ * reported. A segment that lacks its name or owner is left out of its list in the same way. When a
+ * page has entries but none of them can be read, the first JSONException is thrown. The page size
+ * is then compared with the requested range to set hasMore, and an empty page goes to
+ * onDataNotAvailable instead.
  */
 package com.zoho.campaigns.subscribers.mailinglist.datasource.parser
 
@@ -14,6 +17,7 @@
 import com.zoho.campaigns.subscribers.mailinglist.datasource.MailingListDataContract
 import com.zoho.campaigns.subscribers.mailinglist.detail.domain.model.Segment
 import com.zoho.campaigns.subscribers.mailinglist.list.domain.model.MailingList
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetMailingListsParser(responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
@@ -38,10 +42,13 @@
 
             with(response.getJSONArray(LIST_OF_DETAILS)) {
                 val listCount = length()
-                // Presized to the array length, since exactly one MailingList is added per entry.
+                // Presized to the array length, since at most one MailingList is added per entry.
                 val mailingLists = ArrayList<MailingList>(listCount)
+                // Kept so that a page without a single readable entry can still fail with its cause.
+                var firstFailure: JSONException? = null
                 for (i in 0 until listCount) {
-                    with(getJSONObject(i)) {
+                    // The list is added as the last step, so an incomplete entry adds nothing.
+                    val failure = readEntry({ getJSONObject(i) }) {
                         val listName = getString(MAILING_LIST_NAME)
                         val listKey = getString(MAILING_LIST_KEY)
                         val subscribersCount = getInt(SUBSCRIBER_COUNT)
@@ -57,22 +64,35 @@
                                 segments = ArrayList()
                                 val segmentKeys = keys()
                                 for (segment in segmentKeys) {
-                                    with(optJSONObject(segment)) {
+                                    // An incomplete segment is left out on its own, and its list
+                                    // stays on the page.
+                                    readEntry({ getJSONObject(segment) }) {
                                         // Each segment's JSON key becomes its first Segment field,
                                         // while the name and owner are read from the nested object
                                         // under that key.
                                         segments!!.add(Segment(segment, getString(SEGMENT_NAME), getString(SEGMENT_OWNER)))
                                     }
                                 }
+                                // When every segment was left out, the list is passed on like one
+                                // without segments.
+                                if (segments!!.isEmpty())
+                                    segments = null
                             }
                         }
                         /* Segments Parsing End */
                         mailingLists.add(MailingList(listKey, listName, subscribersCount, unSubscribersCount, bouncedCount, segments))
                     }
+                    firstFailure = firstFailure ?: failure
                 }
 
+                // The server did send lists here, so NO_SERVER_DATA would be wrong when none of
+                // them could be read.
+                if (mailingLists.isEmpty())
+                    firstFailure?.let { throw it }
+
                 // hasMore is true when this page filled the requested range: with a range of 20, a
-                // page of 20 lists gives true and a page of 7 gives false.
+                // page of 20 lists gives true and a page of 7 gives false. Entries that were left
+                // out still count, because length() is the size of the received array.
                 val hasMore = length() >= response.getJSONObject("requestdetails").getInt("range")
 
                 // On an empty page hasMore is not passed on, and the callback gets a
@@ -84,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Runs [read] on the object that [find] returns. The result is null when the object could be
+     * read, or the JSONException when it is not an object or lacks a value that [read] needs.
+     * Other exceptions are not caught.
+     */
+    private inline fun readEntry(find: () -> JSONObject, read: JSONObject.() -> Unit): JSONException? {
+        return try {
+            find().read()
+            null
+        } catch (e: JSONException) {
+            e
+        }
+    }
 }
